The device IP reported by the SDK is often not the address the device is actually using. Today it is the first non-loopback IPv4 address of whatever interface the system lists first. On a phone that has both WiFi and mobile data up, that can be the cellular address while traffic goes over WiFi. Interfaces that are down can also be picked. The reported IP should belong to the network currently in use. When that network has no IPv4 address, it should come from an interface that is actually up, and stay null only when there is none.

Right now `ip()` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns. It hands back the first address that is not loopback and is an `Inet4Address`. Nothing ties that choice to the network the device routes its traffic through, and nothing checks whether an interface is up. The result therefore depends on enumeration order, not on which network is in use.

That matters on Android. A phone on WiFi commonly keeps its cellular interface (something like `rmnet_data0`) configured so it can switch over quickly. Suppose the cellular interface enumerates before `wlan0`, with cellular holding 10.34.12.7 and WiFi holding 192.168.1.23. The current code reports 10.34.12.7. At the same moment, `netWorkType()` in the same class says "WIFI", so the two values disagree for the same device at the same time.

The class already has the right tool. `netWorkType()` gets the `ConnectivityManager` from `utilFactory.application()` and asks it for the active network. I want `ip()` to start from the same place. I will call `getActiveNetwork()`, fetch that network's `LinkProperties`, and return the first non-loopback IPv4 among its `LinkAddress` entries. In the example above the active network is WiFi, so the result becomes 192.168.1.23 no matter how the interfaces enumerate. This needs the same network-state permission `netWorkType()` already relies on, so no new permission is introduced.

I keep this lookup in a small private helper next to `ip()`, not inline. `ip()` then reads as "active network first, enumeration second". The helper returns null at each point where the chain runs out. That covers a missing `ConnectivityManager`, no active network, no link properties for it (a network that disappears between the two calls can do this), or no IPv4 address on the link. An IPv6-only active network is the realistic case for the last one. The helper applies the same loopback and `Inet4Address` test the existing loop uses, so the kind of address returned does not change.

I considered ranking interfaces by name instead, preferring `wlan` over `rmnet` and so on. That guesses at vendor naming and still ignores what the system has actually chosen. Asking the connectivity service for the active network's link addresses gives the answer directly. I also considered reading the address from `WifiManager`, which `getWifiName()` already uses. That only covers WiFi, and its integer address format is awkward. Link properties work the same way for WiFi, cellular and ethernet.

I keep the enumeration loop as the fallback so `ip()` still returns an address where the active network cannot supply one but an interface that is up has one. I also make the loop skip interfaces whose `isUp()` is false, so a configured but inactive interface is no longer reported. `isUp()` can throw `SocketException`, which the existing catch already handles. The loop's null result when nothing qualifies stays as it is.

One case behaves differently from what one might expect. When a VPN is connected, Android usually reports the VPN as the active network, so `ip()` returns the tunnel address. I think that is correct under the new meaning, because it is the network traffic actually uses. It is still deterministic, unlike today's order-dependent pick. With no connectivity at all, there is no active network and the fallback runs. It now ignores down interfaces, so it will usually return null. That matches what `netWorkType()` reports as "NONE".

No caller changes. `AbstractSDKFactory` builds this class with `this` and the config params, and the constructor stays the same. The method signature and null contract of `ip()` stay as they are too, so anything reading it through the interface keeps compiling and simply gets a more accurate value. The doc comment on `ip()` describes "its network" loosely today, so I rewrite it to say it is the active network's address, with the up-interface fallback and null otherwise.

The imports need `Network`, `LinkProperties` and `LinkAddress` from `android.net`. They go alphabetically between `ConnectivityManager` and `NetworkInfo`. Nothing else in the file is touched. The Retrofit setup, timeouts, `outerNetIp` handling and the other network helpers are unrelated to this.

A test should pin down a few cases. With a mocked `ConnectivityManager` whose active network's link properties list an IPv6 address and then 192.168.1.23, `ip()` returns 192.168.1.23. With a null active network, it falls through to enumeration. With a null `getLinkProperties` result, it also falls through without throwing. With link properties holding only IPv6 addresses, enumeration is used. In the enumeration path, an interface reported as down is skipped even if it carries an IPv4 address.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -145,12 +148,21 @@
     }
 
     /**
-     * The device's own IPv4 address on its network, null when it has none.
+     * The device's own IPv4 address on the network it currently uses (the active network, so the
+     * WiFi address while on WiFi even when mobile data is up too); when the active network has
+     * none, the first IPv4 address of an interface that is up; null when there is none at all.
      */
     @Override
     public String ip() {
+        String activeIp = activeNetworkIp();
+        if (activeIp != null) {
+            return activeIp;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -164,6 +176,32 @@
     }
 
     /**
+     * The first IPv4 address on the active network's link, null when there is no active network
+     * or its link has no such address.
+     */
+    private String activeNetworkIp() {
+        ConnectivityManager manager = (ConnectivityManager) utilFactory.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * "WIFI", "MOBILE", … (the connected network's type name) or "NONE".
      */
     @Override
